The positioning panel can only be filled in, never cleared. Once a session ends or the data stream stops, the last heading, position, state, velocity, DOP and selected-satellite values stay on screen and look live. The view needs a public way to go back to the same placeholder rows it shows at start-up, with the DOP and satellite fields blanked, so callers can clear stale readings.

Today four update methods overwrite fixed rows in m_itemsPosInfo with set and then call notifyDataSetChanged on the adapter. The placeholder rows are built only once, inside init, by a run of add calls that starts with Resources resources = getResources() and the deg and pm characters. Nothing else can rebuild them. The DOP and satellite TextViews likewise only receive values. updateSelected(null) resets the satellite fields to "--", but nothing resets the DOP fields.

The placeholder rows should exist in one place only. I turn the tail of init into a private fillDefaultPosInfo method. It clears m_itemsPosInfo and then runs the existing add(0..9) calls unchanged, so the comment about add(i, ...) appending in index order stays true. It ends by fetching the adapter through getAdapter and notifying it, the same way the update methods do. This means the adapter has to exist before the rows are filled. So init now creates the ListViewAdapter, sets its data and colour and attaches it first, and then calls fillDefaultPosInfo. The public resetPosInfo calls the same helper, sets the three DOP TextViews to "--" and calls updateSelected(null). I considered writing the reset as ten set calls beside the existing adds. That would keep two copies of every placeholder string, which would drift apart, so I share one builder instead.

The clear-and-refill relies on the adapter holding the same list object that setData received. The existing update methods already depend on that, because they mutate m_itemsPosInfo and only notify. After a reset the list again holds exactly ten rows at the same indices, so later updataOrientation or updateVelocity calls still find their rows. Resetting the heading shows "0.00°±0.000°" again, and the velocity rows show "0.0 m/s" exactly as at start-up. That unit differs from the "km/h" the updates write, but I keep it as it is because the reset is meant to reproduce the start-up display. The sky view keeps its last satellites. Its slotUpdata takes the raw satellite container, and building an empty one here would mean guessing at that type.

For callers nothing existing changes. The activity's updata and update calls behave as before, and SkyView's call to updateSelected is untouched. The only visible difference during construction is that the list is attached empty and filled one step later, with a notify, before any layout pass happens. The new public method is the only addition a caller sees.

For an example, suppose updataPosition ran with Latitude 31.2304. Row 3 reads "31.23040000°" and stays that way indefinitely under the present code. After resetPosInfo it reads "0.00000000°", and row 6 shows the invalid_state text again. If the DOP fields last showed "1.2", they now show "--". A test should check that after a reset the list size is still ten, that each row's value equals its init placeholder, and that a following updataOrientation still writes rows 0 to 2.

@@ -213,7 +213,20 @@
         TextView SNR_Value = findViewById(R.id.tv_snr);
         SNR_Tag.setTextSize(size);
         SNR_Value.setTextSize(size);
-        Resources resources = getResources();
+        // The adapter shows m_itemsPosInfo in white. The update methods later reach it through
+        // getAdapter, so it is attached before the rows are filled.
+        ListViewAdapter adapterOrientation = new ListViewAdapter(m_context);
+        adapterOrientation.setData(m_itemsPosInfo);
+        adapterOrientation.setTextColor(getResources().getColor(R.color.white));
+        m_lvPosInfo.setAdapter(adapterOrientation);
+        fillDefaultPosInfo();
+    }
+    /**
+     * Rebuilds the ten placeholder rows in place and refreshes the list.
+     */
+    private void fillDefaultPosInfo(){
+        Resources resources = getResources();
+        m_itemsPosInfo.clear();
         char deg = 176;//°
         char pm = 177;//±
         // Placeholder text such as "0.00°±0.000°", shown until the first orientation update.
@@ -232,11 +245,21 @@
         m_itemsPosInfo.add(7,new Pair<>(resources.getString(R.string.northV),"0.0 m/s"));
         m_itemsPosInfo.add(8,new Pair<>(resources.getString(R.string.eastV),"0.0 m/s"));
         m_itemsPosInfo.add(9,new Pair<>(resources.getString(R.string.upV),"0.0 m/s"));
-        // The adapter shows m_itemsPosInfo in white. The update methods later reach it through
-        // getAdapter.
-        ListViewAdapter adapterOrientation = new ListViewAdapter(m_context);
-        adapterOrientation.setData(m_itemsPosInfo);
-        adapterOrientation.setTextColor(getResources().getColor(R.color.white));
-        m_lvPosInfo.setAdapter(adapterOrientation);
+        ListViewAdapter adapter = (ListViewAdapter) m_lvPosInfo.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * 清空显示，恢复为初始占位内容
+     * Restores the start-up rows and shows "--" for DOP and the selected satellite.
+     */
+    public void resetPosInfo(){
+        fillDefaultPosInfo();
+        TextView tvHDOP = findViewById(R.id.tv_HDOP);
+        TextView tvVDOP = findViewById(R.id.tv_VDOP);
+        TextView tvPDOP = findViewById(R.id.tv_PDOP);
+        tvHDOP.setText("--");
+        tvVDOP.setText("--");
+        tvPDOP.setText("--");
+        updateSelected(null);
     }
 }
